When a bot object arrives without one of its required fields, or with a null deletion state, parsing dies with a bare NullPointerException that does not say which field was at fault. Parsing should still fail, but with Apollo's JSON data exception and a message that names every absent field, or the null deletion state, so that a bad response can be diagnosed from the error alone.

After the read loop ends, `fromJson` builds `Bot2` by applying `!!` to `id`, `botId`, `deletionState` and `shouldHide`. If a name never appeared in the JSON, its local is still null and the matching `!!` throws a NullPointerException with no message. The `deletionState` branch has the same weakness: `reader.nextString()!!` throws the same bare exception if the reader returns null. In both cases the input is invalid, yet the error looks like a programming mistake in the adapter and only a line number hints at the field.

Take the object `{"id":"a","shouldHide":false}`. Today `id!!` passes and `botId!!` throws, so the error carries no field name, and nothing suggests that `deletionState` is absent too. With the new check, the same object fails with "Bot2 is missing required fields: botId, deletionState". Reporting all absent names at once matters here, because a response that lacks one field may well lack several, and stopping at the first would hide the rest. If `nextString` returns null for `deletionState`, the message becomes "Bot2.deletionState must not be null", which keeps an explicit null distinct from an absent name.

I considered filling in defaults, because the `deletionState` branch already maps an unrecognised raw value to `UNKNOWN__`. That fallback exists for a state that the server did send and this client does not know. Using it for an absent or null value would turn a broken response into a bot that looks valid, and there is no honest default for `id` or `botId` at all. So I keep failing and only improve the failure. `JsonDataException` suits this better than `requireNotNull`, whose IllegalArgumentException would again say nothing about JSON. It belongs to the Apollo library that the adapter is already built on, so it needs just one import.

The check compares all four locals with null before the constructor call, which lets the compiler smart-cast them, so the `!!` operators can go. The absent names come from a map of field name to local, written in the same order as the constructor arguments, so the order in the message is stable. The map is only built on the failing path, and a complete object produces the same `Bot2` as before. One visible difference is the exception type: code that catches NullPointerException around this parse would no longer match. I think such code is unlikely, but it still has to be checked. `StatusBotAdapter` reads its bot through `BotAdapter2.obj(false).nullable()`, so a bot that is null as a whole is probably handled before this method runs.

Tests should pin down the exact message for one absent field and for two, and also that an empty object names all four. A null `deletionState` should give a `JsonDataException`, while an unrecognised string there should still give `UNKNOWN__`. A complete object with its names in a shuffled order should parse as it does now.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object BotAdapter2 : Adapter<Bot2> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Bot2 {
@@ -30,7 +31,9 @@
         // value through one adapter.
         1 -> botId = customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).fromJson(reader, customScalarAdapters)
         2 -> {
-          val rawValue = reader.nextString()!!
+          // Only an unknown state has a fallback; a null one is invalid input.
+          val rawValue = reader.nextString()
+            ?: throw JsonDataException("Bot2.deletionState must not be null")
           // An unrecognised raw value maps to UNKNOWN__, so a new server-side state parses instead
           // of throwing.
           deletionState = DeletionState.values().firstOrNull { it.rawValue == rawValue }
@@ -40,11 +43,21 @@
         else -> break
       }
     }
+    if (id == null || botId == null || deletionState == null || shouldHide == null) {
+      // Name every absent field at once, so that one failure describes the whole object.
+      val missing = mapOf<String, Any?>(
+        "id" to id,
+        "botId" to botId,
+        "deletionState" to deletionState,
+        "shouldHide" to shouldHide,
+      ).filterValues { it == null }.keys
+      throw JsonDataException("Bot2 is missing required fields: ${missing.joinToString()}")
+    }
     return Bot2(
-      id = id!!,
-      botId = botId!!,
-      deletionState = deletionState!!,
-      shouldHide = shouldHide!!,
+      id = id,
+      botId = botId,
+      deletionState = deletionState,
+      shouldHide = shouldHide,
     )
   }
 
